The mean amplitude of glucose swings comes out wrong for ordinary curves. A peak held for two equal readings is not seen as a peak, so the rise and fall around it vanish. A brief dip on the way up splits one large rise into smaller ones. The figure should treat a swing as continuing through flat stretches and through moves back no larger than one standard deviation. All other statistics must stay as they are.

The swings come from a list of turning points called `turns`. An inner reading is kept only when the step into it and the step out of it have strictly opposite signs, because their product must be below zero. The differences between neighbouring turning points are then filtered with `it > sd`. The threshold is therefore applied only after the curve has already been cut at every change of direction, however small.

That causes two errors. For the readings 5, 9, 9, 5 the standard deviation is 2. Both nines have a flat step on one side, so each product is zero and neither is kept. Only the two fives remain, their difference is 0, and no swing survives the filter, so the mean amplitude probably shows as 0. For 5, 8, 7, 11 the standard deviation is about 2.17. Every reading is a turning point, the differences are 3, 1 and 4, and the filter drops only the 1. The average is 3.5, although the curve makes one rise of 6 with a small dip in it.

Relaxing the comparison to `<= 0` looks like the smallest fix, and it would rescue the flat peak. However, it would also cut a rise such as 5, 8, 8, 11 into two swings of 3, where the present code correctly finds one of 6. It would do nothing for small dips either. The threshold has to decide where a swing ends, not just which finished pieces count.

So I walk through the readings once in a helper, `swingHeights`, which keeps the current `low`, `high` and direction. A rise keeps raising `high` until a reading lies more than the threshold below it. Only then is the height recorded and a fall begun, and falls work the same way in reverse. Now 5, 9, 9, 5 gives two swings of 4, with a mean of 4, and 5, 8, 7, 11 gives a single swing of 6.

At the start the direction is unknown, so both extremes are tracked until they are more than the threshold apart, and the latest reading tells which way the curve went. The swing in progress at the end is recorded too, since the present code also counts the first and last readings as turning points. A single reading or a constant series yields no swings, because the comparison stays strict. Starting from `values.first()` cannot fail, since `of` already returns all zeros for empty `values` before this point. `abs` loses its use here, so its import goes, and the class comment should state the new rule.

`MainViewModel` passes in timestamps and readings and keeps the result, so its call needs no change, but users will see a different mean amplitude for such curves. Tests should pin both examples, the mirrored valley 9, 5, 5, 9, and the flat step 5, 8, 8, 11 staying at 6. A plain 5, 9, 5 should still give 4, and a single reading should produce no swing.

@@ -1,6 +1,5 @@
 package app.model
 
-import kotlin.math.abs
 import kotlin.math.ln
 import kotlin.math.pow
 import kotlin.math.sqrt
@@ -8,7 +7,8 @@
 /**
  * Statistics of a run of glucose readings (mmol/L), shown by the post-meal analysis screen:
  * highest, lowest and mean value; GVI (length of the curve over its duration, mg/dL against
- * minutes); mean amplitude of the swings larger than one standard deviation; BGI (the mean
+ * minutes); mean amplitude of the swings larger than one standard deviation, where flat stretches
+ * and smaller moves back do not end a swing; BGI (the mean
  * low plus high glucose risk); the standard deviation ([variance]); the area under the curve in
  * min·mmol/L; and the share of readings below 3.9, from 3.9 to 10, above 10 to 13.9 and above 13.9
  * mmol/L in percent. Values are rounded to one decimal; no readings give all zeros.
@@ -20,6 +20,34 @@
 ) {
     companion object {
         private fun round(v: Double) = (Math.round(v * 10) / 10.0).toFloat()
+
+        /**
+         * The heights of the rises and falls of [values] larger than [threshold], in order. A rise or
+         * fall ends only when the curve moves back by more than [threshold]; [values] is not empty.
+         */
+        private fun swingHeights(values: List<Float>, threshold: Double): List<Double> {
+            val heights = mutableListOf<Double>()
+            var low = values.first()
+            var high = values.first()
+            var direction = 0 // 1 in a rise, -1 in a fall, 0 until the first swing is found
+            for (v in values) {
+                if (direction > 0 && high - v > threshold) {
+                    heights += (high - low).toDouble()
+                    low = v
+                    direction = -1
+                } else if (direction < 0 && v - low > threshold) {
+                    heights += (high - low).toDouble()
+                    high = v
+                    direction = 1
+                } else {
+                    if (direction >= 0) high = maxOf(high, v)
+                    if (direction <= 0) low = minOf(low, v)
+                    if (direction == 0 && high - low > threshold) direction = if (v == high) 1 else -1
+                }
+            }
+            if (direction != 0) heights += (high - low).toDouble()
+            return heights
+        }
 
         /** The summary of [values] (mmol/L) read at [times] (ms, same order and size). */
         fun of(times: List<Long>, values: List<Float>): GlucoseSummary {
@@ -35,9 +63,7 @@
                 auc += (values[i] + values[i - 1]) / 2.0 * minutes
             }
             val duration = (times.last() - times.first()) / 60_000.0
-            // Turning points of the curve; a swing between two of them counts when larger than sd.
-            val turns = values.filterIndexed { i, v -> i == 0 || i == n - 1 || (v - values[i - 1]) * (values[i + 1] - v) < 0 }
-            val swings = turns.zipWithNext { a, b -> abs(b - a).toDouble() }.filter { it > sd }
+            val swings = swingHeights(values, sd)
             val risk = values.map { 10 * (1.509 * (ln(it * 18.0).pow(1.084) - 5.381)).pow(2) }.average()
             fun share(range: (Float) -> Boolean) = round(values.count(range) * 100.0 / n)
             return GlucoseSummary(
